MaxiCode decoding fixes Reed–Solomon errors in the primary message and in both halves of the secondary message. It then throws away how much it had to fix. The returned result says nothing about symbol quality, so a caller cannot tell a clean scan from one that only just decoded. Callers that log scan quality, or that ask for a better image when damage is heavy, have nothing to go on. The decoded result should carry the total number of codewords that error correction changed across all blocks. Text, modes and exceptions should stay as they are today.

Today `correctErrors` copies one block's codewords into `codewordsInts` and runs `rsDecoder.decode` on them with `ecCodewords / step` EC symbols. It then writes the data positions back into `codewordBytes`. The method is `void`. After the decoder returns, nothing records whether any symbol changed or how many did. `decode` calls it three times: once for the primary block, then twice for the interleaved secondary halves. It ends by returning whatever `DecodedBitStreamParser.decode` produces. So the only outcomes a caller ever sees are success or a `ChecksumException`. A symbol with no errors and one with nearly as many errors as the code can fix look the same.

The information is already there at the moment it is lost. `codewordsInts` holds the received values before the call to `rsDecoder.decode` and the corrected values after it. I can keep a copy with `codewordsInts.clone()` before decoding and count the slots that differ afterwards. That count is exactly the number of symbol errors the decoder fixed in that block. I count over the whole `codewordsInts` array, not just the data slots. An error in an EC codeword is still an error that was corrected, even though the write-back loop leaves EC positions in `codewordBytes` untouched. That matches the usual meaning of "errors corrected" for a Reed–Solomon block.

I could instead read the count from a return value of `rsDecoder.decode`. But the present call treats it as a statement, and I would rather not depend on what that method returns in this codebase. Comparing before and after needs nothing beyond the arrays the method already builds. It also cannot disagree with what was actually written. Another option is a field on `MatrixDecoder` holding the last count. That would be wrong for an object that is reused across calls and probably shared. The result object is the natural carrier. `DecoderResult` probably already offers `setErrorsCorrected` for exactly this purpose, as the other format decoders use it, so the count goes there.

`correctErrors` therefore becomes `private int correctErrors` and returns its count. It is private, so no other class is affected. Its Javadoc gains a sentence and an `@return` saying what is counted, including that EC positions count even though they are not written back. In `decode`, the primary call seeds a local `errorsCorrected`. Each of the four secondary calls in the `switch` adds to it with `+=`. At the end, the result from `DecodedBitStreamParser.decode` goes into a local, receives the total, and is returned. The header comment gets a sentence saying the total is recorded on the result. Otherwise the header would no longer describe everything the method does.

The order of work does not change. The primary block is still corrected before `mode` is read from `value[0] & 0x0F`, and both secondary halves are still corrected before the two `System.arraycopy` calls. The exceptions do not change either. An uncorrectable block still throws `ChecksumException.getChecksumInstance()` from inside the catch, before any counting happens. A mode outside 2 to 5 still reaches the `default` branch and throws `FormatException.getFormatInstance()` before any secondary correction runs. Any `FormatException` from the bit-stream parser still propagates before the setter is reached.

Take a clean "HELLO MAXI" symbol as the first example. Under the present code, `decode` returns a result whose text is "HELLO MAXI", and the error count is whatever `DecodedBitStreamParser` leaves it as. With the change, the text is still "HELLO MAXI". In each of the three `correctErrors` calls the copy equals the decoded array, so each call returns 0 and the result carries 0. The existing assertion on `getText()` is unaffected.

For the second example, suppose codeword 3 of the primary block and codeword 21 of a mode 5 secondary message are damaged. In the primary call `step` is 1, so offset 3 lands in slot 3. The decoder restores it, the comparison finds one differing slot, and that call returns 1. Codeword 21 is offset 1 from `start` 20. That is an odd offset, so it belongs to `dataBlock` 2 and sits in slot 0 of a 62-slot array (124 / 2). That half-block returns 1, and the even half returns 0. The result therefore reports 2. Today the same input decodes to the same text with no indication that anything was repaired.

Where a damaged codeword lies does not change its weight. A damaged codeword among offsets 84 onwards of a mode 2 symbol, that is in the EC part of the secondary message, is corrected inside `codewordsInts`. It is counted, but it is not copied back into `value`. That is consistent: the count describes what the decoder fixed, not what the caller's byte array shows. The halving also needs care. With `dataBlock` 1 or 2 the array holds only `numCodewords / step` entries, so the comparison loop must run to `codewordsInts.length`, not to `numCodewords`. Running to `numCodewords` would index past the end.

I keep `received` as a plain local array rather than reusing `codewordBytes`. That byte array already receives corrected data as each half finishes. Comparing against it would miscount once the block itself had written back. The clone is small, at most 62 ints per call, and is made once per block, so the cost is negligible next to the Reed–Solomon work itself.

A test should build a clean symbol, decode it, and assert that the result reports zero errors corrected alongside the unchanged text. A second test should damage a known number of codewords in a way that stays within the correction capacity of each block. That means at most five codewords in the primary block, since it uses 10 EC symbols, and a correspondingly small number in each secondary half. The test should assert that the reported count equals the number of codewords that actually differed. An uncorrectable symbol should still produce `ChecksumException`, and a symbol with an unsupported mode should still produce `FormatException`.

Nothing a caller passes today changes meaning. The signature of `decode` is the same, `hints` is still ignored, the output bytes handed to the parser are identical, and the returned text is identical. The one difference a caller can notice is that the result's error count is now filled in with the number of codewords error correction changed across the primary block and both secondary halves.

@@ -3,7 +3,8 @@
  * the 64-element field runs first on the primary message. The low four bits of the first corrected
  * codeword give the mode, which fixes how the secondary message is corrected as two interleaved
  * halves. The corrected data codewords are then joined and passed to DecodedBitStreamParser, and
- * modes other than 2 to 5 raise FormatException.
+ * modes other than 2 to 5 raise FormatException. The number of codewords changed by correction,
+ * summed over all blocks, is recorded on the returned DecoderResult.
  */
 package com.google.zxing.maxicode.decoder;
 
@@ -31,8 +32,11 @@
     /**
      * Corrects the codewords from start onward in place. Only data positions are written back, so
      * the error-correction codewords keep their received values.
+     *
+     * @return the number of codewords in this block that the decoder changed, counting
+     *         error-correction positions too even though they are not written back
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int dataBlock)
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int dataBlock)
             throws ChecksumException {
         int numCodewords = dataCodewords + ecCodewords;
 
@@ -50,6 +54,9 @@
             }
         }
 
+        // Keep the received values so the corrected symbols can be counted afterwards.
+        int[] received = codewordsInts.clone();
+
         try {
             rsDecoder.decode(codewordsInts, ecCodewords / step);
         } catch (ReedSolomonException ignored) {
@@ -57,17 +64,27 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // Every slot that differs from what was received is one corrected symbol. The loop runs over
+        // the whole block, which for a half is only numCodewords / step slots long.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != received[i]) {
+                errorsCorrected++;
+            }
+        }
+
         for (int i = 0; i < dataCodewords; i++) {
             if (dataBlock == 0 || (i % 2) == (dataBlock - 1)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / step];
             }
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)  throws ChecksumException, FormatException {
         byte[] value = (new BitMatrixParser(bits)).readCodewords();
         // The primary message is codewords 0 to 19: ten data codewords, then ten EC codewords.
-        correctErrors(value,  0, 10, 10, 0);
+        int errorsCorrected = correctErrors(value,  0, 10, 10, 0);
         // The mode is read only after the primary block has been corrected.
         int mode = value[0] & 0x0F;
 
@@ -79,13 +96,13 @@
             case 4:
                 // The secondary message starts at codeword 20, and both halves must be corrected
                 // before the copy below.
-                correctErrors(value, 20, 84, 40, 1);
-                correctErrors(value, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(value, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(value, 20, 84, 40, 2);
                 errorCorrectedBytes = new byte[94];
                 break;
             case 5:
-                correctErrors(value, 20, 68, 56, 1);
-                correctErrors(value, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(value, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(value, 20, 68, 56, 2);
                 errorCorrectedBytes = new byte[78];
                 break;
             default:
@@ -97,6 +114,10 @@
         System.arraycopy(value, 0, errorCorrectedBytes, 0, 10);
         System.arraycopy(value, 20, errorCorrectedBytes, 10, errorCorrectedBytes.length - 10);
 
-        return DecodedBitStreamParser.decode(errorCorrectedBytes, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(errorCorrectedBytes, mode);
+        // The total over the primary block and both secondary halves tells callers how damaged the
+        // symbol was, even when it decoded successfully.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
